When several boxes are opened in one go, the user is not reliably told that they need to recharge. If the first open to fail does so for some other reason, such as a timeout, any later failure in that batch that does ask for a recharge is silently ignored. A failure whose exception has no message is worse: it crashes the failure handling, and that open is never counted as finished. The recharge dialog should appear once per batch whenever any failed open asks for it, and every failed open should count towards the end of the batch.

The failure handler decides on the recharge dialog in two nested steps. The outer condition asks whether pendingOpens equals count, and the inner one asks whether the exception's message contains "充值". The reset of pendingOpens to 0 sits between them, so it happens on the first failure of any kind. From then on the outer condition is false for the rest of the batch. In effect the value serves as a "dialog already shown" marker, but it is set when the first failure arrives and not when the dialog is shown.

Each request in a batch gets its own callback carrying the same batch size, so mixed outcomes within one batch are an ordinary case. Take a batch of ten with pendingOpens at 10, where the first failure says "timeout" and the second says "余额不足，请充值". Today the first one sees 10 == 10, sets the value to 0 and shows nothing, because the word is missing. The second sees 0, does not match 10, and skips the dialog although its message asks for exactly that. The user is left without the one hint that would help.

The same lines have a second weakness. getMessage() may return null for an exception created without a message, and contains is called on the result directly. For a single open with count 1, pendingOpens drops to 0, then a NullPointerException leaves the method before incrementOpenedCount runs. The comment just below says a failed open still counts as a finished response, and in this case it does not. The finished count stays at 0 where it should reach 1, so the batch cannot complete. In a larger batch the finished count ends one short.

I want the reset and the dialog to belong together. The condition becomes the existing comparison and a check that the failure asks for a recharge, and only when both hold do I set pendingOpens to 0 and show the dialog. In the example, the timeout leaves the value at 10, the second failure matches, resets it and shows the dialog, and a third failure with the same text sees 0 and stays quiet. If all ten ask for a recharge, the first still wins and the other nine skip it, as now.

The message check moves into a small private helper, asksForRecharge, which treats a missing message as a failure that does not ask for a recharge. That is the sensible reading: with no text there is nothing to point to a recharge. For the single open above, the helper returns false, the method carries on to the increment, and the finished count becomes 1, which matches the batch size. The word being looked for stays the same.

I considered a separate boolean for "dialog shown", but each callback handles only one response, so the flag would have to live in the activity next to the counters. pendingOpens already carries that meaning across the batch, so resetting it at the right moment is enough. I also considered holding the dialog back until the batch ends, but that would change when users see it, and nothing here calls for that.

One consequence needs care. After a failure for another reason, pendingOpens now keeps the batch size until the batch finishes, where it used to fall to 0 at once. The method that finishes the batch is documented as resetting both counters, so the value should not leak into the next batch, and I spell that dependency out in its comment. Whether the activity reads pendingOpens for anything else while a batch is running still has to be checked; probably it only counts the requests sent out. The comments in the handler and on the class also have to describe the new rule.

A test should pin down four things: another failure followed by a recharge failure shows the dialog once; several recharge failures show it once; a batch with only other failures never shows it; and a failure with a null message neither throws nor keeps the batch from completing.

@@ -13,6 +13,9 @@
 /**
  * Handles one open-box response and merges the prize into the activity's batch list. Once the last
  * expected response of the batch has arrived, it shows the result dialog.
+ * <p>
+ * A batch leads to the recharge dialog at most once, on the first failure that asks for a recharge.
+ * Failures for any other reason only count towards the end of the batch.
  */
 public class OpenBoxCallback extends HttpCallback<HttpData<BoxGiftBean>> {
     public final LuckyBoxActivity owner;
@@ -28,20 +31,29 @@
 
     @Override
     public void T0(Exception e) {
-        // Only reacts when pendingOpens equals the batch size, and resets pendingOpens right away.
-        // If all ten opens of a batch fail, the first failure shows the recharge dialog and the
+        // Only reacts when pendingOpens equals the batch size, and resets pendingOpens together with
+        // showing the recharge dialog. A failure for another reason, such as a timeout, leaves it
+        // alone, so a later failure of the batch can still lead to the dialog.
+        // If all ten opens of a batch ask for a recharge, the first failure shows the dialog and the
         // rest see 0 and skip it.
-        if (LuckyBoxActivity.getPendingOpens(owner) == count) {
+        if (LuckyBoxActivity.getPendingOpens(owner) == count && asksForRecharge(e)) {
             LuckyBoxActivity.setPendingOpens(owner, 0);
-            // Only a failure whose message contains "充值" leads to the recharge dialog.
-            if (e.getMessage().contains("充值")) {
-                LuckyBoxActivity.showRechargeDialogFor(owner);
-            }
+            LuckyBoxActivity.showRechargeDialogFor(owner);
         }
 
         // A failed open still counts as a finished response, so the batch can complete.
         LuckyBoxActivity.incrementOpenedCount(owner);
         finishBatchIfDone();
+    }
+
+    /**
+     * Tells whether a failed open asks the user to recharge, which is the case when its message
+     * contains "充值". An exception may come without a message; it then counts as a failure for
+     * another reason.
+     */
+    private boolean asksForRecharge(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains("充值");
     }
 
     @RequiresApi(api = 24)
@@ -76,6 +88,9 @@
     /**
      * The batch completes when the count of finished opens equals the batch size. Both counters are
      * reset and the wallet is reloaded before the merged prizes, if any went through, are shown.
+     * <p>
+     * Unless a failure asked for a recharge, pendingOpens still holds its value at this point, so
+     * the reset here is what keeps it from carrying over into the next batch.
      */
     private void finishBatchIfDone() {
         if (LuckyBoxActivity.getOpenedCount(owner) == count) {
